The SQL Editor action always goes to the workspace of the placeholder connection registered as "None-Connection". If you already have a real connection view open and want its SQL workspace, this action ignores it. It may even create the placeholder view next to it. Callers that know which connection they care about, such as a context menu or a toolbar tied to the current connection, have no way to say so.

The action should be able to take a preferred connection. If that connection's view is open, its workspace is used. Otherwise it falls back to today's behaviour. Existing uses must keep working unchanged.

Today run hard-codes the lookup key. It asks WorkbenchManager for the view under "None-Connection". If that returns null, it builds a NoneConnectionInfo, stores it under its connection key, and opens it through OpenConnectionAction. Then it looks the view up again under the same key. Whatever view comes out of that is the one whose "angelus.Connection.SQLWorkspace" sub-composite is fetched and which is activated in the active page. Nothing about the action can be tuned. The only constructor takes no arguments, and there is no field to carry a preference. The action therefore cannot serve a caller that already knows which connection the user is working with.

What I want is an optional target connection key. When it is set and WorkbenchManager already has a view under it, run should use that view. In every other case, run should do exactly what it does now.

I only fall back, rather than open the target connection, for a reason. Opening a view needs a connection info object handed to OpenConnectionAction. The only kind this class can build on its own is NoneConnectionInfo. Opening a real connection would mean fetching its stored info and going through whatever login or validation that connection needs. That is a different feature, and it belongs to the connection actions. So a target that is not open simply means "no preference could be honoured".

For the shape of the option, I keep the no-argument constructor, so every existing `new SqlEditorAction()` behaves as before. I add a constructor that takes the target key, and the no-argument one delegates to it with null. The label, the id "openSQLWorkspace" and the image descriptor set-up stay in one place. I also add a setter and getter for the target. An action held by a window, such as a toolbar action created once, can then be retargeted as the active connection changes, without being rebuilt. The "None-Connection" literal becomes a private constant, because it is now the fallback key rather than the only key.

Inside run, the target lookup happens first, and only if the key is non-null and non-empty. An empty string is treated like null. That way a caller that clears the selection by passing "" does not trigger a pointless lookup. The existing "already created" lookup under "None-Connection" then runs only when the target gave nothing. The creation branch keeps its `connectionView == null` test, so it is reached only when neither the target nor the placeholder view exists.

The rest of run then works on whichever view was found. The instanceof check, the sub-composite lookup and the activation stay as they are. If the target key happens to be "None-Connection" itself, the first lookup finds the same view the fallback would find, so the result is identical. The file's header comment describes the fixed key, so it has to be updated to mention the preferred connection and the fallback.

Two cases show the difference. Suppose the action is built with a key such as "DEV-DB" and a view is registered under it. Today, run ignores it and activates, or first creates, the "None-Connection" view. With the option, run activates the "DEV-DB" view, and no NoneConnectionInfo is created or stored. Now suppose the action is built with "DEV-DB" but no such view exists. Then both today and with the option, run looks up "None-Connection", creates it if missing, and activates it.

A test should pin down four things. A default-constructed action still lands on the "None-Connection" view. A set target with an open view is activated without putConnectionInfo being called. A set but unopened target falls back to the placeholder. An empty target behaves like null.

@@ -1,5 +1,7 @@
 /*
- * Brings up the SQL workspace of the connection view registered under the key None-Connection. If
+ * Brings up the SQL workspace of a connection view. If a preferred connection key is set and
+ * WorkbenchManager already has a view under it, that view is used. Otherwise the view registered
+ * under the key None-Connection is used. If
  * WorkbenchManager has no such view, run creates one first: it registers a NoneConnectionInfo,
  * opens its view through OpenConnectionAction, and then looks the view up again by the same key.
  * When a view is found, its SQL workspace sub-composite is looked up and the view is activated in
@@ -19,9 +21,18 @@
 import org.eclipse.ui.actions.ActionFactory;
 
 public class SqlEditorAction extends Action implements ActionFactory.IWorkbenchAction {
+	// Key of the placeholder view used when no preferred connection view is open.
+	private static final String NONE_CONNECTION_VIEW_ID = "None-Connection";
+	// Preferred connection view key; null or empty means only the placeholder view is used.
+	private String targetViewID;
+
 	public SqlEditorAction() {
+		this(null);
+	}
+	public SqlEditorAction(String targetViewID) {
 		super("SQL Editor");
 		setId("openSQLWorkspace");
+		this.targetViewID = targetViewID;
 		// 이미지 설정 
 		try {
 			setImageDescriptor(ImageFactory.getInstance().getImageDescriptor("icons/angelus/major/SQLEditor_16.png"));
@@ -31,9 +42,16 @@
 	}
 	public void run() {
 		WorkbenchManager wOrkbenchManager = WorkbenchManager.getInstance();
-		String viewID = "None-Connection";
+		ConnectionView connectionView = null;
+		// If a preferred connection is set and its view is already open, use that view.
+		if (targetViewID != null && targetViewID.length() > 0) {
+			connectionView = wOrkbenchManager.getConnectionView(targetViewID);
+		}
+		String viewID = NONE_CONNECTION_VIEW_ID;
 		 // 이미 view가 만들어져 있을 경우 처리 
-		ConnectionView connectionView = wOrkbenchManager.getConnectionView(viewID);
+		if (connectionView == null) {
+			connectionView = wOrkbenchManager.getConnectionView(viewID);
+		}
 		// view가 없을 경우 view 자체를 생성한다.
 		// 새로운 View 자체를 생성 
 		if (connectionView == null) {
@@ -56,6 +74,12 @@
 			workbenchwindow.getActivePage().activate(connView);
 		}
 	}
+	public void setTargetViewID(String targetViewID) {
+		this.targetViewID = targetViewID;
+	}
+	public String getTargetViewID() {
+		return targetViewID;
+	}
 	public void dispose() {
 	}
 }
